The factory decides which remote API client to build from a plain integer id, but only ids 0, 1 and 2 are checked explicitly. Every other value, including negative numbers or a mistyped 4, quietly produces a ChecksApi client. A wiring mistake therefore gives the wrong service instead of an error, and it only shows up later as confusing failures. Only ids 0 to 3 should be accepted, and any other id should be rejected as soon as the provider is created, with a message that names the offending id. The header comment should describe this rule.

Today `get()` switches on `this.id`. It has explicit cases for 0 (OAuthApi on PORTAL), 1 (RefundApi on ACCOUNTING cast to TaxFreeApi) and 2 (ConfigApi on ACCOUNTING). The `default` branch builds a ChecksApi on ACCOUNTING. The header comment says this directly: "any other id gives ChecksApi". So ChecksApi is not tied to a particular id. It is simply whatever an unmatched id falls through to. In the wiring, the ChecksApi provider is created with id 3. Nothing in the factory itself treats 3 as special.

That fall-through is the weak point. The constructor accepts any `int` and stores it without a look. A provider built with 4, 7 or -1 is accepted and, on every `get()`, hands out a working ChecksApi. Suppose someone means to register a new service, or mistypes an existing id. The dependency graph still builds, the object is still a valid Retrofit client, and the error only shows when an unrelated endpoint answers a call it was never meant to get. The cause is that the valid range exists only in the author's head.

I want the range to be explicit and enforced where the id comes in. I will add a private constant for the highest known id, set to 3. The constructor then throws IllegalArgumentException when `type < 0 || type > LAST_ID`. The message names the rejected value and the expected range 0..3. The check runs before `this.id` is assigned, so no half-built provider can exist. Failing in the constructor is better than failing in `get()`. The providers are wrapped once at wiring time, so a bad id stops the app at startup rather than on the first use of that dependency, which may be much later.

Inside `get()`, the ChecksApi branch becomes `case 3:`, and a new `default` throws IllegalStateException naming `this.id`. The switch still needs a default, because the method must return or throw on every path. For any id the constructor accepts, the new default cannot be reached. I keep it as a throw rather than leaving ChecksApi as the fallback. That way, if the constant or the constructor check ever drifts out of step with the cases, an unknown id still cannot turn into an arbitrary service. I will add a short comment there to explain why it exists. I considered checking only in `get()`, but that would move the failure back to runtime, which is the very problem I am fixing.

Known callers pass 0, 1, 2 and 3, so all of them keep working. Id 3 still builds `ChecksApi` against `ServiceType.ACCOUNTING` through the same `retrofitFactoryProvider.get()`, `module.getClass()` and `x6.f.f` sequence as before. Nothing else in the switch changes. The RefundApi-to-TaxFreeApi cast in case 1 and its ClassCastException comment stay as they are, because that is a separate concern. One ordering detail matters: the range check now runs before the logger is stored. A caller passing both a bad id and a null logger gets the IllegalArgumentException at construction. Today that caller would get a NullPointerException later, from `this.module.getClass()` in `get()`.

Two examples. With id 3, today's code misses cases 0 to 2, takes `default`, and returns a ChecksApi on ACCOUNTING. After the change, the constructor accepts 3, `get()` matches `case 3`, and it returns the same ChecksApi. With id 4, today's constructor stores 4, and every `get()` falls into `default` and returns a ChecksApi, with no sign of a problem. After the change, `new RetrofitServiceFactory(logger, provider, 4)` throws IllegalArgumentException with "Unknown service id 4, expected 0..3", and no provider is created. Id -1 behaves the same way, with the message naming -1.

Tests should check that each of ids 0 to 3 yields the expected interface type. They should check that -1 and 4 throw IllegalArgumentException from the constructor and that the message contains the id. They should also check that the boundary value 3 is accepted while 4 is not, so that an off-by-one in the comparison is caught. The header comment needs updating too. It currently says any other id gives ChecksApi, which would become false. It should say that id 3 gives ChecksApi and that other ids are rejected when the provider is constructed.

@@ -2,7 +2,9 @@
  * Provider that makes a new remote API client on every get call, passing the ApiClientManager from
  * the wrapped provider to RetrofitServiceBuilder. The id picks the interface and the service type.
  * Id 0 gives OAuthApi against PORTAL. Id 1 builds against RefundApi on ACCOUNTING and casts the
- * result to TaxFreeApi. Id 2 gives ConfigApi and any other id gives ChecksApi, both on ACCOUNTING.
+ * result to TaxFreeApi. Id 2 gives ConfigApi and id 3 gives ChecksApi, both on ACCOUNTING. Any
+ * other id is rejected when the provider is constructed, so a mistyped id fails at wiring time
+ * instead of silently handing out a ChecksApi.
  */
 package app.di.factory;
 
@@ -20,7 +22,13 @@
     public final Logger module;
     public final i6.a_2 retrofitFactoryProvider;
 
+    // Highest id that maps to a known service; valid ids run from 0 up to this value.
+    private static final int LAST_ID = 3;
+
     public RetrofitServiceFactory(Logger logger, i6.a_2 retrofitFactoryProvider, int type) {
+        if (type < 0 || type > LAST_ID) {
+            throw new IllegalArgumentException("Unknown service id " + type + ", expected 0.." + LAST_ID);
+        }
         this.id = type;
         this.module = logger;
         this.retrofitFactoryProvider = retrofitFactoryProvider;
@@ -54,13 +62,17 @@
                 this.module.getClass();
                 x6.f.f(apiClientManager3, "retrofitFactory");
                 return (ConfigApi) new RetrofitServiceBuilder(apiClientManager3, ServiceType.ACCOUNTING, ConfigApi.class).build();
-            default:
+            case 3:
                 ApiClientManager apiClientManager4 = (ApiClientManager) this.retrofitFactoryProvider.get();
 
                 this.module.getClass();
                 x6.f.f(apiClientManager4, "retrofitFactory");
 
                 return (ChecksApi) new RetrofitServiceBuilder(apiClientManager4, ServiceType.ACCOUNTING, ChecksApi.class).build();
+            default:
+                // Unreachable for ids accepted by the constructor; kept so that an id outside the
+                // known range can never fall through to an arbitrary service.
+                throw new IllegalStateException("Unknown service id " + this.id);
         }
     }
 }
